A Profile has a public slot for the JSON it was read from, but nothing can ever fill it: every profile reports null there, and its text form always prints null too. Code that parses profiles and wants to keep the server's original object beside the typed values has to carry it separately. Let whoever creates a guest or user profile optionally supply that source JSON, and make it readable from the profile afterwards. Existing creation calls must behave as they do today, and the text form must not spill the JSON's contents.

The class declares `rootJson` as a public final `JSONObject`, yet both private constructors assign null to it, and a comment in the first one openly says so. Since the field is final and neither constructor accepts a value for it, no caller can change the outcome. The field promises something that the class has no way to deliver, and the header comment confirms that the static factories are the only way to get an instance.

The need is therefore narrow: a way in for the JSON, and an ordinary way to read it back. I want this for guests and for users alike, because both factories end in a constructor that nulls the field. If only `createForUser` accepted the JSON, a parser that handles a mixed list of profiles would still have to treat guests as a special case.

I considered dropping the field instead, since it holds nothing today. It is public, though, so other code may refer to it, and removing it would break such code for no gain. Making it non-final with a setter is the other obvious route, but every field here is final and I do not want a profile that changes after it has been handed around. Passing the value at construction fits the class as it is.

So each factory gets a second form with a trailing `JSONObject` parameter, and the existing form delegates to it with null. The constructors take the value and assign it. The login code calls `Profile.createForUser` with the present arguments, and that signature has to stay. The new forms differ in the number of arguments, so an existing call, even one that passes null for school or role, cannot become ambiguous.

Taking a user as an example, `createForUser(42, "student", school, contact)` gives a profile whose `rootJson` is null under the present lines, and it still does under the new ones. What is new is that the same call with a fifth argument, say an object parsed from `{"id":42,"school":{"name":"North"}}`, gives a profile whose `rootJson` is that very object. For a guest, `createForGuest(7, "guest", json)` keeps the JSON while school and role stay null, because the short constructor still sets those two itself.

The text form needs care once the field can hold something. Today `toString` appends `this.rootJson` directly, which is harmless only because the value is always null. With a real object the same line would write out the entire JSON, and the method's own comment says that school and role are not included in the output. The source JSON may well contain both, so leaving the line alone would quietly make that comment untrue and could put personal details wherever a profile gets printed.

I therefore print only whether the JSON is there: the word `null` when it is absent and `present` when it is not. Assuming the `CommonUtils` helpers simply join their arguments, the user above without JSON reads `Profile{profileId=42, roleName='student', rootJson=null}` both before and after. With the JSON supplied it ends in `rootJson=present}`, where the unchanged line would have produced the nested school object. Anyone who wants the contents can ask for them explicitly.

Two edge cases deserve a word in the comments. `JSONObject` is mutable, and I store the reference rather than a copy, so a later change by the parser shows through the profile. Copying would mean serialising and reparsing for every profile, which seems excessive for a value that is normally only read, so I document the sharing instead. Passing null to the new forms is allowed and means the same as calling the old ones, which spares a caller with an optional source from branching.

Equality stays based on `profileId` alone, as the header comment describes. That means a profile with JSON equals one without it if the ids match, and a set could keep either of them. I think this is right, since the JSON is a record of where the data came from and not part of the identity, but the header should mention it next to role and school. The same comment speaks of two static factories, which stops being accurate, so I reword that as well. For reading, I add an accessor beside `getRole`, in the same plain style. The class is marked deprecated, which is a reason to keep the addition this small, but login code still builds and reads these objects.

Tests should pin down that the old factory forms leave `rootJson` null and print it as null, that the new forms return the same instance that was passed in for both kinds of profile, and that a guest with JSON still has null school and role. One more should build a profile from JSON containing a recognisable school name and check that the name does not occur in `toString`, while `rootJson=present` does. That last check guards the part most likely to be undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Deprecated holder for one user profile: its id, role name and, for non-guests, school and
- * Contact. Both constructors are private, so instances come only from the two static factories,
- * and the guest factory leaves school and role null. Equality and hashCode depend on profileId
- * alone, so two profiles with the same id match whatever their role or school. getType parses
- * roleName through UserType.fromString on every call.
+ * Contact. Both constructors are private, so instances come only from the static factories,
+ * and the guest factories leave school and role null. Each factory has a form that also takes
+ * the JSON the profile was read from; without it rootJson is null. Equality and hashCode depend
+ * on profileId alone, so two profiles with the same id match whatever their role, school or
+ * JSON. getType parses roleName through UserType.fromString on every call.
  */
 package ru.talrilix.school.library.user.model;
 
@@ -16,23 +17,26 @@
 
 @Deprecated
 public class Profile {
+    /**
+     * The JSON this profile was read from, or null when the factory was not given any. The object
+     * is shared with whoever passed it in, not copied.
+     */
     public final JSONObject rootJson;
     public final int profileId;
     public final Contact role;
     public final String roleName;
     public final SchoolDTO school;
 
-    private Profile(int profileId, String roleName, SchoolDTO school, Contact role) {
+    private Profile(int profileId, String roleName, SchoolDTO school, Contact role, JSONObject rootJson) {
         this.profileId = profileId;
         this.roleName = roleName;
         this.school = school;
         this.role = role;
-        // Neither constructor sets rootJson, so it stays null and toString prints it as null.
-        this.rootJson = null;
+        this.rootJson = rootJson;
     }
 
-    private Profile(int profileId, String roleName) {
-        this.rootJson = null;
+    private Profile(int profileId, String roleName, JSONObject rootJson) {
+        this.rootJson = rootJson;
         this.profileId = profileId;
         this.roleName = roleName;
         this.school = null;
@@ -40,11 +44,30 @@
     }
 
     public static Profile createForGuest(int profileId, String roleName) {
-        return new Profile(profileId, roleName);
+        return createForGuest(profileId, roleName, null);
+    }
+
+    /**
+     * Creates a guest profile that also keeps the JSON it was read from.
+     *
+     * @param rootJson source JSON, or null if there is none
+     */
+    public static Profile createForGuest(int profileId, String roleName, JSONObject rootJson) {
+        return new Profile(profileId, roleName, rootJson);
     }
 
     public static Profile createForUser(int profileId, String roleName, SchoolDTO school, Contact role) {
-        return new Profile(profileId, roleName, school, role);
+        return createForUser(profileId, roleName, school, role, null);
+    }
+
+    /**
+     * Creates a user profile that also keeps the JSON it was read from.
+     *
+     * @param rootJson source JSON, or null if there is none
+     */
+    public static Profile createForUser(int profileId, String roleName, SchoolDTO school, Contact role,
+            JSONObject rootJson) {
+        return new Profile(profileId, roleName, school, role, rootJson);
     }
 
     public boolean equals(Object o) {
@@ -66,6 +89,13 @@
         return this.role;
     }
 
+    /**
+     * Returns the JSON this profile was read from, or null if none was supplied.
+     */
+    public JSONObject getRootJson() {
+        return this.rootJson;
+    }
+
     public Profiles.UserType getType() {
         return Profiles.UserType.fromString(this.roleName);
     }
@@ -75,14 +105,15 @@
     }
 
     /**
-     * School and role are not included in the output.
+     * School and role are not included in the output. The source JSON may hold both, so only its
+     * presence is shown, never its contents.
      */
     public String toString() {
         StringBuilder sb = CommonUtils.newBuilder("Profile{profileId=");
         sb.append(this.profileId);
         sb.append(", roleName='");
         CommonUtils.appendAll(sb, this.roleName, '\'', ", rootJson=");
-        sb.append(this.rootJson);
+        sb.append(this.rootJson == null ? "null" : "present");
         sb.append('}');
         return sb.toString();
     }
